Typing in the search box only ever suggests the fixed default topics. Things the user searched for before are listed while the box is empty, but as soon as they type, their own past searches vanish from the suggestions even when they match the prefix. The ordering code already expects history entries to come first, yet nothing is ever marked as history. Typing should suggest matching past searches first, newest first and marked as history, followed by matching default topics without duplicates. The limit should apply to the combined list, and searching should never delete history.

Today findSuggestions runs a Filter whose performFiltering sleeps, calls resetSuggestionsHistory, and then scans only the static listSuggestion for bodies that start with the upper-cased query. Matches are added until the limit is reached. The resulting list is sorted with a comparator that puts entries whose getIsHistory is true first. Nothing on that path ever sets the flag to true: resetSuggestionsHistory sets it to false on every default just before the scan. So the sort is dead weight, and the history the user built up is never part of what they see while typing.

The comparator is also not a proper comparator. It returns -1 whenever lhs is flagged as history, regardless of rhs. If two history entries were compared, each would claim to come before the other, and compare(a, b) and compare(b, a) disagree whenever only one side is history. It only looks harmless because every entry is equal after the reset. If I start flagging entries without fixing this, the ordering would rest on a broken contract.

History is already available through DBDaoUtils.getHistory, which returns ContentModel rows with a title and a content field. The existing getHistory helper turns each row into a SuggestionModel built from title and content, and it probably lists the newest rows first, since it keeps the first count rows and deletes the rest. The search activity calls getHistory(mContext, 6) to show history when the box is empty and calls findSuggestions with a limit of 6 while typing. The history side therefore already exists. It just stops at the empty query.

I will not call getHistory from inside the filter. That method deletes every row past count, and deleting by title can also remove a newer row with the same title. A keystroke should not change stored data, and a search that trims history as a side effect would be a surprise. So I read the rows directly with new DBDaoUtils(context).getHistory(), in the same way getHistory does, inside a small private helper that returns the matching rows as SuggestionModel objects with setIsHistory(true). The read happens in performFiltering, which runs on the filter's worker thread, so the database access stays off the main thread, just like the simulated delay.

For ordering I considered keeping Collections.sort with a corrected comparator that ranks history before non-history. That would work, but the order inside the history group would then depend on how the candidates were collected. Building the candidate list in the wanted order is simpler and makes the intent obvious: history matches first in the order the rows come back, then the matching defaults in their declared order. Once the list is built that way, the sort has nothing to do. I remove it along with the now-unused Collections and Comparator imports.

A question is whether a history title that equals a default body should mark the shared default object as history or become its own object. I build a new SuggestionModel from the row. This keeps the stored content as the second field, exactly as getHistory does, and a default would otherwise carry an empty second field. The default with the same body is then skipped, so the user never sees the same text twice.

Deduplication uses a HashSet of upper-cased bodies that the history helper fills and the default scan checks through Set.add. Because matching is case-insensitive, keying the set on the upper-cased text means a history entry differing from a default only in case still hides the default. The same set also collapses a title stored more than once into a single suggestion at its newest position. The defaults are all distinct, so the set never drops one of them for any other reason.

The limit is applied in one final loop over the combined candidates. It uses the same add-then-check pattern as today: an element is added, and the scan breaks when limit is not -1 and the size equals limit. This keeps the present limit semantics exactly, including the quirk that a limit of 0 never matches after an add. The only change is that history now takes its slots first. Applying the limit per source would let defaults push out the user's own searches, which is the opposite of what the ordering is meant to say.

The empty-query branch stays as it is: a null or empty constraint still yields an empty list and no database read. That matters because the caller fills the list with getHistory when the query is cleared, and showing the whole history twice through two paths would be confusing. Rows with a null or empty title are skipped, because they cannot match a prefix in any meaningful way and toUpperCase on null would fail on the worker thread. A null list from getHistory yields no history matches, as the existing helper's null check already suggests can happen.

The context parameter becomes final so the anonymous Filter can capture it in the same style as limit, simulatedDelay and listener. It is held only for the duration of one filtering pass. Callers pass the same arguments as before, so they still compile unchanged.

Here is one example. Take query "我的" with limit 6, and suppose history holds "我的妈妈" with stored text "x" and then "春天". Today the result is "我的", "我的老师", "我的爸爸", "我的妈妈", none flagged. With the new lines it is "我的妈妈" flagged as history with second field "x", then "我的", "我的老师", "我的爸爸". The default "我的妈妈" is dropped as a duplicate, and "春天" does not match the prefix.

A second example is query "我的" with limit 2 and one history row "我的作文". Today the answer is "我的" and "我的老师". With the new lines it is "我的作文" flagged as history and then "我的". The history entry takes the first slot, and the scan stops at the limit before "我的老师".

resetSuggestionsHistory still runs before each pass. The defaults are no longer flagged by this path, but clearing them keeps the shared objects in a known state for any other code that might set the flag. The class header comment has to change: it described prefix filtering only over the defaults, and the worker thread now also does the database read. The inline comment with the "我的" example is rewritten too, because the limit is no longer applied inside the default scan.

A test should pin down several things. History matches come before defaults and keep their newest-first order. A title present both in history and in the defaults appears once, as the history entry carrying the stored text. A title stored twice appears once. The limit counts history and defaults together, and -1 still means no cap. An empty query still returns nothing, and running a search leaves the number of history rows unchanged. The existing test that calls findSuggestions with a zero delay will now see results that depend on what the database holds, so it should seed or clear history before asserting.

@@ -1,7 +1,9 @@
 /*
  * Supplies search suggestions from two sources: recent history rows from the database, trimmed to
- * a given count, and a fixed static list of default topics filtered by prefix. findSuggestions
- * runs its matching through an Android Filter. The delay and the matching happen on a worker
+ * a given count, and a fixed static list of default topics. findSuggestions matches a prefix
+ * against both: history titles that match come first, newest first and flagged as history, and the
+ * matching defaults follow, skipping any whose body a history match already shows. The matching
+ * runs through an Android Filter. The delay, the database read and the matching happen on a worker
  * thread, and the listener receives the list back through publishResults. The default
  * SuggestionModel objects are shared and mutated, because resetSuggestionsHistory clears their
  * history flag before each filtering pass.
@@ -16,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helps manage finding search suggestions
@@ -88,9 +90,43 @@
     }
 
     /**
+     * 查询与输入前缀匹配的本地历史
+     */
+    private static List<SuggestionModel> findHistoryMatches(Context context, String upperQuery, Set<String> matchedBodies)
+    {
+        // Reads the rows without trimming them; unlike getHistory, a search never deletes history.
+        List<ContentModel> listContent = new DBDaoUtils(context).getHistory();
+        List<SuggestionModel> historyList = new ArrayList<>();
+
+        if (listContent == null)
+        {
+            return historyList;
+        }
+
+        for (ContentModel content : listContent)
+        {
+            if (content == null || content.title == null || content.title.length() == 0)
+            {
+                continue;
+            }
+
+            String upperTitle = content.title.toUpperCase();
+            // A title stored more than once is offered only once, at its newest position.
+            if (upperTitle.startsWith(upperQuery) && matchedBodies.add(upperTitle))
+            {
+                // Like getHistory, the title becomes the body and the stored text the second field.
+                SuggestionModel suggestionModel = new SuggestionModel(content.title, content.content);
+                suggestionModel.setIsHistory(true);
+                historyList.add(suggestionModel);
+            }
+        }
+        return historyList;
+    }
+
+    /**
      * 查询显示数据列表
      */
-    public static void findSuggestions(Context context, String query, final int limit, final long simulatedDelay, final OnFindSuggestionsListener listener)
+    public static void findSuggestions(final Context context, String query, final int limit, final long simulatedDelay, final OnFindSuggestionsListener listener)
     {
         new Filter()
         {
@@ -111,37 +147,41 @@
                 resetSuggestionsHistory();
 
                 List<SuggestionModel> suggestionList = new ArrayList<>();
-                // A null or empty query yields an empty list rather than every default.
+                // A null or empty query yields an empty list rather than every default or the whole
+                // history.
                 if (!(constraint == null || constraint.length() == 0))
                 {
+                    String upperQuery = constraint.toString().toUpperCase();
+                    Set<String> matchedBodies = new HashSet<>();
+
+                    // Matching history titles lead, newest first, followed by the matching defaults
+                    // that no history entry already shows.
+                    List<SuggestionModel> candidates = findHistoryMatches(context, upperQuery, matchedBodies);
                     for (SuggestionModel suggestion : listSuggestion)
                     {
                         // Matching is a case-insensitive prefix test. For example, query "我的" with
-                        // limit 2 returns "我的" and "我的老师": "我" is shorter than the query, and the
-                        // scan stops once the limit is reached. A limit of -1 means no cap.
-                        if (suggestion.getBody().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                        // no matching history gives "我的", "我的老师", "我的爸爸" and "我的妈妈": "我" is
+                        // shorter than the query.
+                        String upperBody = suggestion.getBody().toUpperCase();
+                        if (upperBody.startsWith(upperQuery) && matchedBodies.add(upperBody))
                         {
-                            suggestionList.add(suggestion);
-                            if (limit != -1 && suggestionList.size() == limit)
-                            {
-                                break;
-                            }
+                            candidates.add(suggestion);
                         }
                     }
+
+                    for (SuggestionModel suggestion : candidates)
+                    {
+                        // The scan stops once the limit is reached, so history takes the first
+                        // slots. A limit of -1 means no cap.
+                        suggestionList.add(suggestion);
+                        if (limit != -1 && suggestionList.size() == limit)
+                        {
+                            break;
+                        }
+                    }
                 }
 
                 FilterResults results = new FilterResults();
-                Collections.sort(suggestionList, new Comparator<SuggestionModel>()
-                {
-                    @Override
-                    public int compare(SuggestionModel lhs, SuggestionModel rhs)
-                    {
-                        // Entries flagged as history sort first. After the reset every entry
-                        // compares equal, and Collections.sort is stable, so the default order is
-                        // kept.
-                        return lhs.getIsHistory() ? -1 : 0;
-                    }
-                });
                 results.values = suggestionList;
                 results.count = suggestionList.size();
 
